On the become-member screen, one tap on pay should mean one attempt to add the membership to the cart. Today a second tap that gets through before the loading dialog covers the button sends the same request again. If the add-to-cart result comes back straight away, the loading dialog can also open after the attempt has already ended and stay up with nothing to close it. While a request is running, further taps must send nothing and leave the loading dialog showing. The dialog must go away whenever the attempt ends, and paying again after a failure must still work.

proceedToPay has one condition in front of the request: loyaltySku must not be null. Once the price load has filled that field, every call goes through to interactor.addMembershipToCart and then showDialog. Nothing records that an earlier request is still waiting for its answer. The only thing that holds back a second tap is the loading dialog, and that is a side effect of the dialog covering the button, not a rule in the controller.

That protection has a gap. showDialog goes through dialog.show with a transaction, which is committed asynchronously, so when the method returns the dialog is only queued. Even after the transaction runs, its window needs a moment before it takes touches. A quick second tap in that time reaches proceedToPay again. If the dialog can be cancelled with the back button, which depends on LoadingDialog and still has to be checked, the gap lasts as long as the request does.

The second fault is the order of the two calls. The request goes out first and the dialog is shown afterwards. Both result callbacks begin with dismissDialog, which does nothing unless dialog.isAdded() is true. If the interactor ever reports a result from inside addMembershipToCart, for example an immediate failure, the dismissal runs before the dialog exists, and then showDialog puts it up with no callback left to remove it. I do not know that the interactor does this today, but the controller should not depend on it never happening.

Swapping the two calls is not enough by itself. With the queued show, isAdded() is still false right after showDialog returns, so an immediate dismissal would be skipped just the same. I therefore want the dialog added before showDialog returns, which is what showNow does. The removal of an older fragment under the same tag then has to be immediate too: if it stayed queued while the same dialog instance was added at once, the add could fail because the fragment is still attached. So that transaction uses commitNow. The transaction in the method that gets addToBackStack(null) is never committed and has no effect, so it can go.

For the repeated tap I prefer an explicit flag, addToCartInProgress, over testing dialog.isAdded() in proceedToPay. The dialog is only a picture of the attempt; if it has been cancelled, isAdded() is false while the request is still running, and a test on it would send a duplicate. Disabling the button in the view would need a new view method and would spread the rule over two classes. With the flag, a tap during an attempt sends nothing, and if the dialog is gone it is brought back so the user sees why nothing else happens.

The flag has to be cleared at every point where an attempt ends for this controller: success, failure and detaching. I put the clearing and the dismissal together in a small private method, finishPayAttempt, and call it from those three places. dismissDialog keeps its present meaning because it is public, and hiding the dialog should not by itself declare the request finished. Clearing on detach matters most: once the controller is unregistered from the interactor, a result that arrives then is not heard, and a flag left set would block pay after the screen is started again.

Take two quick taps with a loaded SKU. Under the present lines the interactor gets two addMembershipToCart calls with the same customer id, store id and loyaltySku.newMembership(), and both results would be handled. Under the new lines the first tap shows the dialog, sets the flag and sends one request; the second finds the flag true and the dialog added, and returns. Now take a failure with a null message delivered inside the call. Today the generic can_not_make_member text is shown and then the dialog opens and stays. Afterwards the dialog is already added, the callback clears the flag and dismisses it, the same text is shown, and the next tap can send again.

One limit remains. If the screen stops while a request is running and is then started again, the flag is clear and a new tap can send a second request, and a late answer to the first would end the second attempt. Matching answers to requests would need an identifier from the interactor, so I leave that alone. The flag also relies on every request ending in one of the two callbacks, which I should confirm in the interactor.

showNow and commitNow throw if the fragment manager is in the middle of running transactions. proceedToPay is probably only reached from a button click, where that is not the case. They also refuse to run after state has been saved, but the present commit calls do so as well. ControllerFactory constructs the controller and BecomeMemberFragment calls addLifecycleObserver and resetState; none of those signatures change.

A test with a mocked interactor should pin down that two calls to proceedToPay give one request, that a call after onAddToCartFailed sends another, and that stopping mid-request does not block pay after the next start. It should also have the mock answer from inside addMembershipToCart and check, once pending transactions have run, that the dialog is no longer added. A null loyaltySku must still produce neither a request nor a dialog.

@@ -55,6 +55,11 @@
      * Null until the price load succeeds; proceedToPay does nothing while it is null.
      */
     private LoyaltySku loyaltySku;
+    /**
+     * True from sending the add-to-cart request until its result arrives or the listeners are
+     * detached; proceedToPay sends no further request while it is true.
+     */
+    private boolean addToCartInProgress;
 
     public BecomeMemberController(
             final OnBoardingNavigator navigator,
@@ -108,11 +113,19 @@
     }
 
     private void detachListeners() {
-        // The dialog is dismissed first because, once this controller is unregistered, no
-        // add-to-cart callback will arrive to dismiss it.
-        dismissDialog();
+        // The attempt is ended first because, once this controller is unregistered, no
+        // add-to-cart callback will arrive to end it, and pay would stay blocked on the next start.
+        finishPayAttempt();
         view.removeItem(this);
         interactor.removeItem(this);
+    }
+
+    /**
+     * Ends the current pay attempt, if any, so that pay can send a request again.
+     */
+    private void finishPayAttempt() {
+        addToCartInProgress = false;
+        dismissDialog();
     }
 
     @Override
@@ -132,15 +145,26 @@
         String storeId = userRepository.getPreferredStore().getStoreCode();
         if (storeId == null)
             storeId = context.getString(R.string.harCoded_storeCode_for_membership);
-        // Sends the new-membership SKU, not the renew one, and shows the loading dialog only when
-        // a request was actually sent.
-        if (loyaltySku != null) {
-            interactor.addMembershipToCart(
-                    userRepository.getCustomerId(),
-                    storeId,
-                    loyaltySku.newMembership());
-            showDialog();
-        }
+        if (loyaltySku == null) {
+            return;
+        }
+        // One attempt at a time: a repeated tap sends nothing and only brings the dialog back if
+        // it has gone away in the meantime.
+        if (addToCartInProgress) {
+            if (!dialog.isAdded()) {
+                showDialog();
+            }
+            return;
+        }
+        // The dialog and the flag come before the request, so that even a result delivered from
+        // inside the call finds both in place and clears them.
+        showDialog();
+        addToCartInProgress = true;
+        // Sends the new-membership SKU, not the renew one.
+        interactor.addMembershipToCart(
+                userRepository.getCustomerId(),
+                storeId,
+                loyaltySku.newMembership());
     }
 
     @Override
@@ -163,7 +187,7 @@
 
     @Override
     public void onAddToCartSucceeded(AddCartSchema schema) {
-        dismissDialog();
+        finishPayAttempt();
         // The checks run in a fixed order: a null or empty store code wins over everything, then a
         // user for whom checkFuturePayCustomer is false goes to edit the profile, and only then is
         // the saved address looked at.
@@ -184,7 +208,7 @@
 
     @Override
     public void onAddToCartFailed(String errorMessage) {
-        dismissDialog();
+        finishPayAttempt();
         // The server message is shown when present, otherwise a generic message from resources.
         if (errorMessage != null)
             view.showMessage(errorMessage);
@@ -209,16 +233,15 @@
 
     public void showDialog() {
         // An existing fragment under this tag is removed in its own transaction before the dialog
-        // is shown again under the same tag.
+        // is shown again under the same tag. Both steps run immediately, so the dialog is already
+        // added when this returns and dismissDialog cannot miss it.
         Fragment fragment = fragmentManager.findFragmentByTag("BecomeMemberController");
         if (fragment != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
-            ft.commit();
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.addToBackStack(null);
-        dialog.show(fragmentManager.beginTransaction(), "BecomeMemberController");
+            ft.commitNow();
+        }
+        dialog.showNow(fragmentManager, "BecomeMemberController");
     }
 
     /**
